Creating, copying and deleting an application can all answer with success when part of the file work failed. A copy reports success even if the new configuration never loads or saves, a delete discards the configuration when its archive could not be written or when files stay behind, and a create ignores directories it could not make. Clients need a truthful result with a message saying what went wrong. A delete without an archive should leave the application's files alone, and a copy that cannot be loaded should not be saved over.

The three operations share one weakness: each of them does file work whose outcome is available, then drops that outcome and answers as if everything had gone well. The response object has a success flag and a message, so the means to tell the client the truth is already there. What is missing is looking at the results before filling it in.

Copying is the worst case. After copyDirectory, the code calls mkdir and ignores the result, sets success to true with the success text, and only then builds an ApplicationConfig for the new name and calls loadObject and saveObject. The boolean from the load is dropped, the WMSResponse from the save is dropped, and a ConfigBaseException is only logged. Nothing that happens after the flag is set can change the answer.

There is a second problem in that sequence. When loadObject returns false, saveObject still runs on an object that was not properly filled, so it can write empty or default values over the file that was just copied. Elsewhere in the program the boolean is respected: ApplicationsConfig tests loadObject before it uses the object. Copying should do the same, so the save has to depend on the load and not merely follow it.

Take a copy to "live2" where the copied file cannot be loaded. Under the present lines the client gets success true and the usual success text, and the save is attempted anyway. Under the new lines the save is skipped, success stays unset, and the message reads "Application live2 was copied, but its configuration could not be loaded". If the load works but the save throws, the message says that the configuration could not be saved and appends the exception's text.

I considered removing the copied directory when the load or save fails, so that a retry starts clean. I decide against it, because deleting files inside an error path can hide the very file someone needs to inspect. The wording "was copied, but" tells the reader that the files are there. The additional directory is handled in the same spirit: its failure does not stop the load and save, since leaving the copied configuration unsaved would make matters worse, but it does turn the final answer into a failure that names the path.

Deleting has two gaps. When ZipUtils.zipDirectory returns false, the code logs an error and goes straight on to delete both directories, then reports success. The archive is what remains of the configuration after a delete, so losing it silently is costly. A milder option is to carry on and mention the missing archive in the message, but by then the configuration is already gone. I prefer to stop before anything is removed.

That choice has a visible consequence: an installation where the archive cannot be written, for instance because the disk is full, can no longer delete applications until that is put right. The message therefore names the archive file and the target directory. By that point the application has probably been shut down in the vhost already, so the message also says that it was shut down but not deleted. Returning right there also leaves the cache entry in place, which matches an application whose files still exist.

The other gap is in the deletion itself. The deleteFolder calls give nothing back to the caller, and success is set on the next statement. I could make deleteFolder return a boolean, but it is a public static method and other code may use it, so I would rather keep its signature. Checking whether the two directories still exist afterwards answers the real question, and it also treats a directory that was never there as fine. For an application "live" with a locked file in its configuration directory, the answer today is success true; with the check it is a failure beginning "Application live was only partly deleted". The cache entry is still dropped in that case, as it is today.

Creating an application makes two directories and ignores both results. The subtlety is that mkdir returns false when the directory already exists, which is a perfectly good situation and must not become an error. A small private helper covers this by accepting either a successful mkdir or an existing directory. A plain file sitting at that path fails both tests, as it should. Copying needs exactly the same rule, so it uses the same helper.

On create I stop at the first directory that cannot be made, before the template is copied, because little has been written yet and a clean refusal is easier to recover from. The message names the directory that is missing. I keep mkdir and do not switch to mkdirs: creating only one level is the present behaviour, and silently building missing parents would be a different change from reporting the failure.

Some comments become untrue and need attention. The ones saying that mkdir results are ignored, that a failed zip is only logged, and that success is set before the load all describe what goes away. The remark in the delete path that every outcome is logged at the end needs an exception for the early return, which relies on the existing error log beside the zip call. The success texts themselves stay exactly as they are.

Tests should pin down each failure separately: a copy whose load returns false and never reaches saveObject, a copy whose save gives an unsuccessful response, a copy whose save throws, a delete with a failing archive that leaves both directories in place, a delete with a leftover directory, and a create where a plain file blocks one of the paths. Creating with both directories already present should still work. The failure branches leave the success flag untouched and rely on a fresh WMSResponse being unsuccessful, which is probably so, and asserting it in those tests settles it.

@@ -515,11 +515,18 @@
 		String currentFilename = getFilename();
 		// getFilename must contain a '/', or substring(0, -1) throws. Two directories are then
 		// created with mkdir: first one derived by a string replace on txtDir, then txtDir itself.
-		// mkdir makes one level only, and its results are ignored.
+		// mkdir makes one level only, and the create stops here when either directory is still
+		// missing afterwards.
 		String txtDir = currentFilename.substring(0, currentFilename.lastIndexOf('/'));
 		
-		(new File(txtDir.replace(Severity.lastIndexOf(22 - -21, ""), ""))).mkdir();
-		(new File(txtDir)).mkdir();
+		File siblingDir = new File(txtDir.replace(Severity.lastIndexOf(22 - -21, ""), ""));
+		File confDir = new File(txtDir);
+		if (!createMissingDirectory(siblingDir) || !createMissingDirectory(confDir))
+		{
+			wmsRes.message = "Application "+newName+" was not created, could not create directory: "+(siblingDir.isDirectory() ? confDir : siblingDir);
+			log.warn(wmsRes.message);
+			return wmsRes;
+		}
 		
 		try
 		{
@@ -610,17 +617,33 @@
 				String zipFilename = appName + "" + DateTime.now().toString(Severity.lastIndexOf(1549 / 236, "")) + Severity.lastIndexOf(53 + 10, "");
 				String zipDir = vhost.getHomePath() + Severity.lastIndexOf(39 * 9, "");
 		
-				// A failed zip is only logged, and the directories are still deleted after it.
+				// The archive is what remains of the configuration after a delete, so a failed zip
+				// leaves the directories and the cache entry alone.
 				if(ZipUtils.zipDirectory(txtDir, zipDir, zipFilename) == false)
+				{
 					log.error(Severity.lastIndexOf(1170 / 236, "")+appName+Severity.lastIndexOf(28 - -30, "")+zipDir+""+zipFilename);
+					wmsRes.message = "Application "+appName+" was shut down but not deleted, could not write archive "+zipFilename+" to "+zipDir;
+					return wmsRes;
+				}
 				
 				// txtDir is removed first, then a second directory derived from it by a string
 				// replace.
-				deleteFolder(new File(txtDir));
-				deleteFolder(new File(txtDir.replace(Utils.insert("", -29 - 3), "")));
+				File confDir = new File(txtDir);
+				File siblingDir = new File(txtDir.replace(Utils.insert("", -29 - 3), ""));
+				deleteFolder(confDir);
+				deleteFolder(siblingDir);
 				
-				wmsRes.success = true;
-				wmsRes.message = Utils.insert("", 124 - 22) + appName + Severity.lastIndexOf(96 + 38, "");
+				// deleteFolder does not report failures, so a directory that still exists shows
+				// that something could not be removed.
+				if (confDir.exists() || siblingDir.exists())
+				{
+					wmsRes.message = "Application "+appName+" was only partly deleted, could not remove directory: "+(confDir.exists() ? confDir : siblingDir);
+				}
+				else
+				{
+					wmsRes.success = true;
+					wmsRes.message = Utils.insert("", 124 - 22) + appName + Severity.lastIndexOf(96 + 38, "");
+				}
 				
 				// The cache entry is removed only on the path where the vhost was found and the
 				// files were handled.
@@ -640,7 +663,8 @@
 			wmsRes.message = e.getMessage();
 		}
 		
-    	// Every outcome is logged once here, as info on success and as an error otherwise.
+    	// Every outcome except an early return is logged once here, as info on success and as an
+    	// error otherwise.
     	if (wmsRes.isSuccess())
     		log.info(Severity.lastIndexOf(108 + 73, "") + wmsRes.message);
     	else
@@ -786,7 +810,8 @@
 
 
 	// Copies this application's directory under a new name, creates a sibling directory for it,
-	// then loads and resaves the copy's configuration and adds it to the cache.
+	// then loads and resaves the copy's configuration and adds it to the cache. Success is
+	// reported only when all of these steps worked.
 	public WMSResponse copyAction(String name)
 	{
 		WMSResponse wmsRes = new WMSResponse();
@@ -824,30 +849,43 @@
 			}
 			else
 			{
-				// After the directory copy, mkdir creates one more directory whose path comes from
-				// a string replace on newFilePath, and its result is ignored.
+				// After the directory copy, one more directory is created whose path comes from a
+				// string replace on newFilePath. A failure there is reported once the copied
+				// configuration has been loaded and saved.
 				copyDirectory(confFile, newFile);
 								
-				(new File(newFilePath.replace(Utils.insert("", 67 - 11), ""))).mkdir();
-				
-				
-				// Success is set before the copied configuration is loaded and saved. A
-				// ConfigBaseException from that step is only logged and does not change the
-				// response.
-				wmsRes.success = true;
-				wmsRes.message = Utils.insert("", 884 / 149)+newName+Utils.insert("", -3 - 23);
+				File siblingDir = new File(newFilePath.replace(Utils.insert("", 67 - 11), ""));
+				boolean siblingReady = createMissingDirectory(siblingDir);
 
 				ApplicationConfig applicationConfig = new ApplicationConfig(this.vhost, newName);
 				// Loading and then saving runs the new object's full lifecycle, including the
-				// streamer options, against the copied file.
+				// streamer options, against the copied file. An object that did not load is not
+				// saved, so it cannot overwrite that file.
 				try
 				{
-					applicationConfig.loadObject();
-					applicationConfig.saveObject();
-					ApplicationsConfig.updateAppplicationInfoCache(vhostName, newName, applicationConfig);
+					if (!applicationConfig.loadObject())
+					{
+						wmsRes.message = "Application "+newName+" was copied, but its configuration could not be loaded";
+					}
+					else
+					{
+						WMSResponse saveRes = applicationConfig.saveObject();
+						if (saveRes.isSuccess())
+						{
+							ApplicationsConfig.updateAppplicationInfoCache(vhostName, newName, applicationConfig);
+							wmsRes.success = siblingReady;
+							if (siblingReady)
+								wmsRes.message = Utils.insert("", 884 / 149)+newName+Utils.insert("", -3 - 23);
+							else
+								wmsRes.message = "Application "+newName+" was copied, but could not create directory: "+siblingDir;
+						}
+						else
+							wmsRes.message = "Application "+newName+" was copied, but its configuration could not be saved: "+saveRes.message;
+					}
 				} 
 				catch (ConfigBaseException e)
 				{
+					wmsRes.message = "Application "+newName+" was copied, but its configuration could not be saved: "+e.getMessage();
 					log.warn(Utils.insert("", 393 / 76), e);
 				}
 			}
@@ -871,6 +909,13 @@
 			log.error(Utils.insert("", 32 - -47) + wmsRes.message);
 		
 		return wmsRes;
+	}
+
+	// Creates one directory level when it is missing. mkdir also returns false for a directory
+	// that is already there, so an existing directory counts as success.
+	private static boolean createMissingDirectory(File dir)
+	{
+		return dir.mkdir() || dir.isDirectory();
 	}
 
 	// Accepts only a value that is one path segment. null, "", "." and ".." are rejected outright.
